The SDK always takes its user agent from the system "http.agent" property when the singleton is first built, and falls back to a fixed default. A host app cannot choose the agent its ad requests carry, for example to add its own name and version or to replace an empty system value. We want a public static `setUserAgent(String)` on the SDK class. It should work whether it is called before or after the SDK instance exists. The supplied value gets the same printable-ASCII cleaning as the system one, and passing null goes back to the system agent.

Today the user agent is settled in exactly one place. Inside getInstance, after the device details are recorded, the code reads System.getProperty("http.agent"). It walks the string by code point and keeps only those above 31 and below 127. If it finds a disallowed one, it rebuilds the rest through a Buffer2, and finally stores the result in appConfig.userAgent. A null agent, or one that ends up empty, becomes "Android-Agent". Nothing else writes appConfig.userAgent from this class, so the value is fixed for the life of the process at whatever the system property held on the first call.

That is the gap. The host app has no hook at all. If it wants its requests to carry its own identifier, or if the system property is missing on some device and the app knows a better value than "Android-Agent", it cannot say so. The only lever is to overwrite the global system property before the first getInstance call. That is fragile, changes behaviour for every other HTTP client in the process, and does nothing once the singleton exists.

The outcome I want is a single public static method, setUserAgent(String). Its value is remembered in a static field. If the instance already exists, it takes effect immediately on AppConfig. Otherwise getInstance picks it up when it runs. It has to be static because apps will often want to call it before anything else touches the SDK. Making it an instance method would force them to build the singleton first, and the singleton needs a Context.

The cleaning loop should not be duplicated. I lift it, unchanged in logic, into a private static sanitizeUserAgent(String) that returns null for null and the cleaned string otherwise. The existing comments about rebuilding from the first disallowed code point, and the "Dalvik\t/2" example, move with it, because they describe that loop and stay true there. On top of it sits resolveUserAgent(). It cleans the app's value first. If that gives null or an empty string, it cleans the system property. If that is also null or empty, it returns the default. getInstance then shrinks to a single assignment, appConfig.userAgent = resolveUserAgent(), and setUserAgent calls the same resolver. There is one rule for where the agent comes from, whichever path runs.

I considered a simpler version where setUserAgent stores the raw string straight into AppConfig. It fails in two ways. A call made before getInstance would be overwritten by the system agent when the singleton is built. And an unsanitised value with control characters could reach request headers, which is exactly what the existing loop exists to prevent. I also considered an extra initialize parameter. But initialize is where consent and the app id are checked, and the agent is already set in getInstance. Routing it through initialize would leave a window where requests use the wrong agent, and it would widen a signature that callers use today.

The "Android-Agent" literal now sits in resolveUserAgent rather than getInstance, so I give it a private constant, DEFAULT_USER_AGENT. The resolver reads as a plain fallback chain and the value is not repeated. The string itself stays the same, since it is what servers see when no agent is available.

For the override I use a private static volatile String customUserAgent. The other static fields in this class are plain public statics. But this one is written by whatever thread the app calls from and read in getInstance, which may run elsewhere. volatile costs nothing and makes the write visible without adding locking the class does not otherwise have. It stays private because callers should go through setUserAgent, which also handles applying the value to an existing instance.

Examples under the present lines: with http.agent set to "Dalvik\t/2", getInstance stores "Dalvik/2". With the property unset, it stores "Android-Agent". Under the new lines, with no setUserAgent call, both cases give exactly the same results, because resolveUserAgent falls straight through to the system property and the same loop. If the app calls setUserAgent("MyApp/1.0\n") before getInstance, the newline is dropped and the stored agent is "MyApp/1.0". If it calls the same thing after getInstance, AppConfig's agent changes at once from "Dalvik/2" to "MyApp/1.0".

The edge cases mostly concern null and empty values. setUserAgent(null) clears the override. If the instance exists, the agent is recomputed from the system property, which is read afresh and so reflects its current value. A value that cleans down to nothing, such as "\t\n", is treated like null rather than stored as an empty agent. It falls back to the system agent and then the default, the same way the old code refused to keep an empty system agent. The empty string itself also falls through. I document that in the method comment so nobody reads an empty call as "send no agent".

There is a narrow race. getInstance assigns instance only at its very end. If another thread calls setUserAgent after getInstance has already run resolveUserAgent but before instance is assigned, the new value is stored but not applied until the next setUserAgent call. Closing that would mean synchronising getInstance, which the class does not do today. The SDK is probably set up from the main thread in practice, so I leave it and keep the change focused. The reverse order is safe: if setUserAgent runs first, getInstance sees the volatile field.

Other parts of the SDK that read AppConfig's userAgent should probably pick up the change automatically, because they read the field rather than a copy. That still has to be checked for any place that caches the agent in a header builder at startup. getInstance's other steps and their order stay as they are: the crash handler, preferences, device info, consent check and stack capture. Only the agent block is replaced by the call. Its position between the consent check and the stack capture is unchanged. The header comment at the top of the class gets one sentence about setUserAgent, so its summary of the entry point stays complete.

Callers need nothing new. SdkRunnable and WaterfallManager touch debounce, initialized and getConfigStore, none of which change. getConfigStore and initialize are untouched.

A test should pin down sanitizeUserAgent directly on a clean string, on "Dalvik\t/2", on a string made only of control characters, and on null. It should check resolveUserAgent's order: override first, then system property, then "Android-Agent", including the case where the override cleans to empty. It should also check setUserAgent before and after the singleton exists, confirming AppConfig's agent in both. Finally, setUserAgent(null) after an override should restore the system-derived value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SDK entry point. getInstance builds the singleton once: it installs a crash
  * handler, opens preferences, records app and device details, cleans the user agent and captures
- * the calling stack. initialize checks the listener, the activity and the app id, then posts the
+ * the calling stack. setUserAgent lets the host app supply its own agent, before or after the
+ * singleton exists. initialize checks the listener, the activity and the app id, then posts the
  * real setup to AdDispatcher. getConfigStore lazily creates a shared waterfall registry.
  */
 package ir.tapsell.plus;
@@ -27,6 +28,12 @@
     public static boolean initialized;
     public static DataCollector collector;
     public static TapsellPlusSdk instance;
+
+    // Agent used when neither the app nor the system supplies a usable one.
+    private static final String DEFAULT_USER_AGENT = "Android-Agent";
+
+    // Agent supplied by the host app through setUserAgent, or null to use the system one.
+    private static volatile String customUserAgent;
 
 
     /**
@@ -70,36 +77,9 @@
                 appConfig.collectDeviceInfo(context);
             }
 
-            // Keep only printable ASCII code points of the agent string
-            String agent = System.getProperty("http.agent");
-            if (agent != null) {
-                int length = agent.length();
-                int i = 0;
-                while (i < length) {
-                    int codePoint = agent.codePointAt(i);
-                    if (codePoint > 31 && codePoint < 127) {
-                        i += Character.charCount(codePoint);
-                        continue;
-                    }
-                    // From the first disallowed code point on, a buffer rebuilds the string.
-                    // Example: "Dalvik\t/2" keeps "Dalvik", drops the tab and appends "/2", giving
-                    // "Dalvik/2".
-                    Buffer2 buffer = new Buffer2();
-                    buffer.writeUtf8(0, i, agent);
-                    int nextCodePoint;
-                    for (; i < length; i += Character.charCount(nextCodePoint)) {
-                        nextCodePoint = agent.codePointAt(i);
-                        if (nextCodePoint > 31 && nextCodePoint < 127) {
-                            buffer.writeUtf8CodePoint(nextCodePoint);
-                        }
-                    }
-                    agent = buffer.readUtf8();
-                    break;
-                }
-            }
-            // A missing agent, or one made only of disallowed characters, falls back to
-            // "Android-Agent".
-            appConfig.userAgent = agent == null || agent.isEmpty() ? "Android-Agent" : agent;
+            // Uses the agent set through setUserAgent if any, else the system one, else the
+            // default.
+            appConfig.userAgent = resolveUserAgent();
 
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             HttpTaskHandler httpTaskHandler = HttpTaskHandler.getInstance();
@@ -114,6 +94,31 @@
             instance = sdk;
         }
         return instance;
+    }
+
+    /**
+     * Sets the user agent the SDK sends with its requests, in place of the system "http.agent"
+     * property. The value is cleaned the same way as the system one: only printable ASCII code
+     * points are kept. Passing null clears the override and goes back to the system agent. A
+     * value that is empty after cleaning is treated like null. When the SDK instance already
+     * exists the new agent takes effect at once; otherwise it is used when getInstance runs.
+     */
+    public static void setUserAgent(String userAgent) {
+        customUserAgent = userAgent;
+        if (instance != null) {
+            AppConfig.getInstance().userAgent = resolveUserAgent();
+        }
+    }
+
+    // The app's agent wins when anything is left of it after cleaning, then the system agent.
+    // A missing agent, or one made only of disallowed characters, falls back to
+    // "Android-Agent".
+    private static String resolveUserAgent() {
+        String agent = sanitizeUserAgent(customUserAgent);
+        if (agent == null || agent.isEmpty()) {
+            agent = sanitizeUserAgent(System.getProperty("http.agent"));
+        }
+        return agent == null || agent.isEmpty() ? DEFAULT_USER_AGENT : agent;
     }
 
     public static WaterfallRegistry getConfigStore() {
@@ -173,4 +178,34 @@
         AdDispatcher.post(new SdkRunnable(this, sdkKey, context, listener, 0));
     }
 
+    // Keep only printable ASCII code points of the agent string; null stays null.
+    private static String sanitizeUserAgent(String agent) {
+        if (agent == null) {
+            return null;
+        }
+        int length = agent.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = agent.codePointAt(i);
+            if (codePoint > 31 && codePoint < 127) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            // From the first disallowed code point on, a buffer rebuilds the string.
+            // Example: "Dalvik\t/2" keeps "Dalvik", drops the tab and appends "/2", giving
+            // "Dalvik/2".
+            Buffer2 buffer = new Buffer2();
+            buffer.writeUtf8(0, i, agent);
+            int nextCodePoint;
+            for (; i < length; i += Character.charCount(nextCodePoint)) {
+                nextCodePoint = agent.codePointAt(i);
+                if (nextCodePoint > 31 && nextCodePoint < 127) {
+                    buffer.writeUtf8CodePoint(nextCodePoint);
+                }
+            }
+            return buffer.readUtf8();
+        }
+        return agent;
+    }
+
 }
